In the node manager interface, the arguments of addNode and getProcessConfigsByType have misleading names: one suggests a configuration, the other a process, though they take node info and a process type. Names and documentation should say what to pass, without affecting existing callers.

There is no executable logic in these declarations, so the fault I can correct is in what they tell the reader. addNode takes an IFMEServerNodeInfo but calls it nodeConfig, while getNodeInfo just above returns the same type and speaks of info. getProcessConfigsByType takes an FMEProcessType but calls it process, although removeProcessConfigsByType, three lines earlier, calls the same kind of argument processType. Anyone relying on parameter hints is pointed at the wrong concept in both places.

I rename the two parameters to nodeInfo and processType and give each method a short comment. The rename alone would fix the label, but these are also the spots where neighbouring operations are easily confused: getProcessConfig takes a name, getProcessConfigsByType takes a type, and getProcessConfigs takes nothing. For addNode it helps to say that registration is a separate step, which agrees with the comment a little further down that separates registration from existence. Changing the method names or argument types would be clearer still, but would break code that already uses the interface.

Java binds arguments by position and type, so callers are unaffected. The request dispatcher calls addNode(nodeInfo) and getProcessConfigsByType(type). Under the present declarations those values land in parameters called nodeConfig and process; under the new ones they land in nodeInfo and processType. The same methods are selected, with the same return types and the same FMEServerException. Implementing classes may keep their own parameter names, since those are not part of an override.

The one thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is improbable here but worth a quick search. No behaviour changes, so a new runtime test would pin down nothing; compiling the implementations and the dispatcher against the interface is the useful check. I keep the comments to what the signatures support, and leave out how an unknown type or an already existing node is handled, because that is for the implementation to settle.

@@ -28,7 +28,14 @@
    List<IFMEServerNodeInfo> getNodeInfos(final String filterRegEx) throws FMEServerException;
    long getNumNodes(final String filterRegEx) throws FMEServerException;
    IFMEServerNodeInfo getNodeInfo(final String nodeName) throws FMEServerException;
-   void addNode(IFMEServerNodeInfo nodeConfig) throws FMEServerException;
+   /**
+    * Adds the node described by the given node info, the same type that getNodeInfo returns.
+    * This is not a process configuration; those are added with addProcessConfig. Registration
+    * is a separate step, see registerNode.
+    *
+    * @param nodeInfo the info describing the node to add
+    */
+   void addNode(IFMEServerNodeInfo nodeInfo) throws FMEServerException;
    boolean removeNode(final String nodeName) throws FMEServerException;
    /**
     * Registration is separate from existence: nodeExists and isNodeRegistered are distinct
@@ -48,7 +55,14 @@
    void removeProcessConfigsByType(final FMEProcessType processType) throws FMEServerException;
    void removeProcessConfigs() throws FMEServerException;
    IFMEProcessConfig getProcessConfig(final String processName) throws FMEServerException;
-   List<IFMEProcessConfig> getProcessConfigsByType(final FMEProcessType process) throws FMEServerException;
+   /**
+    * Returns the process configurations of one type. The argument is a process type and not a
+    * single process: use getProcessConfig to look one up by name, or getProcessConfigs for all.
+    *
+    * @param processType the type whose process configurations are wanted
+    * @return the process configurations of that type
+    */
+   List<IFMEProcessConfig> getProcessConfigsByType(final FMEProcessType processType) throws FMEServerException;
    List<IFMEProcessConfig> getProcessConfigs() throws FMEServerException;
    void startProcess(final String processName) throws FMEServerException;
    /**
